Tapping the phone row on the account settings screen before the phone-modify result arrives shows the restriction dialog, as if the user had used up the allowed change. Until the answer is known, tell the user it is still being checked, so nobody is wrongly refused.

isAllowedModifyPhone starts as false and, as its comment says, stays false until the phone-modify result arrives. layModifyPhone only asks whether the flag is true, so "no answer yet" and "the answer is no" take the same path. On a slow connection, a user who is entitled to change the number can therefore tap early and be told that the change is restricted. That is a statement about the account which nothing has confirmed at that point.

I want the field to express three states, so I make it a Boolean? that starts as null. A second boolean next to the existing one would also work, but it would have to be set wherever the result is received, and the two could drift apart. I also considered remembering the early tap and opening the right dialog once the result comes in. If the request fails, though, that tap would probably get no response at all, and a dialog that appears late can surprise the user. A short notice with a single dismiss button answers the tap at once and leaves the retry to the user.

Take a tap while the field still has its initial value. Today that value is false, the condition fails, and the restriction dialog opens. With the change the value is null, so the first branch shows the notice that the permission is being queried and asks the user to try again later. If the result has arrived as true, the confirm dialog with the 90-day text opens both before and after. A result of false matches neither the null check nor the comparison with true, so it still reaches the restriction dialog.

The condition has to become an explicit comparison with true, because a nullable Boolean cannot be used as a condition directly. Code that assigns a plain Boolean to the field should still compile. Both comments need to describe the unknown state. A test should tap the row before any result, after true and after false, and expect a different dialog each time. If an existing test taps before the result and expects the restriction dialog, it has to be adjusted.

@@ -35,10 +35,10 @@
 
     private lateinit var accountViewModel: AccountViewModel
     /**
-     * Stays false until the phone-modify result arrives, so a tap before then shows the
-     * restriction dialog instead of the confirm dialog.
+     * Stays null until the phone-modify result arrives, so a tap before then shows the
+     * still-checking dialog instead of the restriction dialog.
      */
-    private var isAllowedModifyPhone = false
+    private var isAllowedModifyPhone: Boolean? = null
     private var mPhone: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,10 +86,18 @@
 
     /**
      * The flag from the phone-modify request picks the dialog: a confirm dialog that leads to the
-     * phone-change screen, or an information dialog that only dismisses.
+     * phone-change screen, or an information dialog that only dismisses. While the flag is still
+     * unknown, the information dialog says that the permission is being checked.
      */
     fun layModifyPhone() {
-        if (isAllowedModifyPhone) {
+        if (isAllowedModifyPhone == null) {
+            val dialog = CustomDialog(this@NewAccountActivity, 0)
+            dialog.show()
+            dialog.setContent("正在查询手机号修改权限，请稍后再试")
+            dialog.setConfirmText("知道了")
+            dialog.showCancelButton(false)
+            dialog.setConfirmListener { _, dialogPlus -> dialogPlus.dismiss() }
+        } else if (isAllowedModifyPhone == true) {
             val dialog = CustomDialog(this@NewAccountActivity, 0)
             dialog.show()
             dialog.setContent("手机号90天内仅可修改1次，是否确认修改？")
